The start screen picks its display language once, when it is created. If the saved language changes while the screen is still alive behind another one, coming back shows every label in the old language until the screen happens to be rebuilt. Returning to the start screen should bring it up in the currently saved language without the user having to leave the app. When the language has not changed, returning should behave exactly as it does now, including the fresh banner and native ads, and no ads should be requested for a screen that is about to be replaced.

The language is handled entirely in onCreate. It opens the langPref preferences, reads isLanguage with "en" as the default, and passes the value to LanguageActivity.setAppLocale before setContentView inflates the layout. After that the value is gone, because it only lives in a local variable. onResume does nothing but call super and request the banner and the native ad. So an instance that survives behind another screen has no idea which language it was built with, and never looks at the preference again.

Take a screen created while isLanguage is "en". Another screen stores "fr" and the user comes back. Today onResume goes straight to the two ad requests, and the labels inflated under "en" stay as they are. With the new behaviour, onResume reads "fr", sees that it differs from the remembered "en", asks for a restart and returns. The next instance reads "fr" in onCreate, applies it before inflating, and remembers "fr". If the preference still says "en", the comparison finds no difference and both ads are requested as they are now.

The tempting shortcut is to call setAppLocale again from onResume. That would not be enough: text views that are already inflated keep the strings they were given, so the screen would stay in the old language, or show a mix if something looked up a string later. Setting each label again by hand would mean keeping a list of views and string resources in step with the layout. Calling recreate() sends the screen back through the path that already gets the order right, locale first and layout second, and there is no second way of applying a language to maintain.

The comparison needs a record of what this instance was built with, so the local variable becomes a private field. I don't want to compare against the device locale, because setAppLocale probably influences that, and another screen may already have switched it by the time this one resumes. The saved string against the string applied here is the direct question. Both places should read the preference through one small helper, so the key and the "en" default cannot drift apart. The helper still assigns AppGlobals.langPrefs, since other code may rely on that being set.

The check belongs in onResume rather than onRestart, because a screen that only partly covers this one can pause it without stopping it, and then onRestart never runs. It has to come after super.onResume(), which the framework insists on, and before the ad calls. Returning early matters: without it, a banner and a native ad would be requested for views that are about to be thrown away, and then requested again by the replacement a moment later.

A restart loop is the obvious danger, and the order rules it out. The first onResume after creation compares the field with the same preference onCreate has just read, so they match unless something writes in between. A fresh install with nothing stored gives "en" on both sides. A configuration change that rebuilds the activity already goes through onCreate and picks up the saved language there, so it needs nothing extra.

Restarting does reset the instance fields. The click listeners compare lastClickTime against a 1500 ms window, and that starts from 0 again in the new instance, just as it does after any other rebuild. The permissions array is built again in onCreate. I leave the theme alone, since AppCompat itself handles a switched default night mode for its activities. The class comment and the comment above the ad calls both say that ads are requested on every resume, which stops being strictly true, so both need rewording.

A test should pin three things. Resuming with an unchanged isLanguage requests both ads and does not restart. Resuming after the value goes from "en" to "fr" restarts once and requests no ads from the old instance. The rebuilt instance then resumes normally, with its ads and no further restart. It is still worth checking by hand that the language screen stores its choice before this one resumes; if it stored it later, the change would only show on the following return.

@@ -3,7 +3,8 @@
  * "yes". It reapplies the saved theme and language with the splash's rules, opens the permission
  * preference file, and builds the permission list for the running Android version. Four click
  * targets get their own listener classes, each given this activity, and banner and native ads are
- * requested again on every resume.
+ * requested again on every resume that keeps the screen. If the saved language has changed by the
+ * time the screen resumes, the screen restarts itself in the new language instead.
  */
 package com.renritra.djmixerstudio.djsong.djremix.djdrumpad.activity;
 
@@ -24,6 +25,9 @@
 
     public long lastClickTime = 0;
     public String[] permissions;
+
+    // Language code this instance was inflated with, compared with the saved one on resume.
+    private String appliedLanguage;
 
     @Override
     public final void onBackPressed() {
@@ -46,9 +50,8 @@
         }
 
         // Shared Preference Checking
-        AppGlobals.langPrefs = getSharedPreferences("langPref", MODE_PRIVATE);
-        String languageToLoad = AppGlobals.langPrefs.getString("isLanguage", "en");
-        LanguageActivity.setAppLocale(StartActivity.this, languageToLoad);
+        appliedLanguage = readSavedLanguage();
+        LanguageActivity.setAppLocale(StartActivity.this, appliedLanguage);
 
         // Permission preferences
         AppGlobals.permissionPrefs = getSharedPreferences("permission", MODE_PRIVATE);
@@ -83,9 +86,27 @@
     @Override
     public final void onResume() {
         super.onResume();
+        // Texts that are already inflated keep their old language, so the whole screen is rebuilt.
+        // The new instance requests the ads; this one is about to go away and skips them.
+        if (hasSavedLanguageChanged()) {
+            recreate();
+            return;
+        }
+
         // Done in onResume rather than onCreate, so the banner and native ad are requested again
-        // each time the screen returns to the front.
+        // each time the screen returns to the front in the same language.
         AdHelper.showBannerAd(this, findViewById(R.id.adSpaceBackground), findViewById(R.id.adFrameTiny), "start_banner");
         AdHelper.showNativeAd(this, findViewById(R.id.startImage), null, null, 1, "start_native");
     }
+
+    // True when another screen has saved a different language since this instance was created.
+    private boolean hasSavedLanguageChanged() {
+        return !readSavedLanguage().equals(appliedLanguage);
+    }
+
+    // Opens the language preferences and returns the saved code, English when none is saved.
+    private String readSavedLanguage() {
+        AppGlobals.langPrefs = getSharedPreferences("langPref", MODE_PRIVATE);
+        return AppGlobals.langPrefs.getString("isLanguage", "en");
+    }
 }
